After the phone number is changed and the user comes back to the personal settings screen, it still shows the old masked number. It only updates once the screen is opened again. The current number should appear on return, as the nickname already does.

The masked number is written into textNumber once, in initView. It reads getUserPn from PreferenceClass and replaces the middle four digits of an 11-digit run with asterisks. onRestart reloads only the nickname, and its comment says so: the number and avatar are not refreshed there. The number row opens VerificationNumberActivity, which probably stores the new number in PreferenceClass. When that screen finishes and this activity restarts, textNumber still holds the text set at creation. So the screen shows stale data until the activity is created again.

The nickname row already handles this case in onRestart, so the number should follow the same path. I could copy the replaceAll expression into onRestart, but then the masking pattern would live in two places and could drift apart. Instead I move the read-and-mask into one small private method. initView and onRestart both call it, and the masking comment moves with it. The avatar is left alone. A crop result already updates profileImage at once from the local file, and reloading the URL on every restart would just fetch it again with nothing new to show.

Some examples. A stored number of 13812345678 shows as 138****5678, both now and on return. If the stored number changes to 13987654321 while the verification screen is open, the present code still shows 138****5678 after coming back. With the change, onRestart shows 139****4321. An empty stored number gives an empty string both at creation and on restart, the same as today. A value with no 11-digit run is shown unchanged by the same regex. onRestart runs only after the activity was stopped, and initView always runs first, so textNumber is never null when the method is called.

A test should store a number, open the screen and check the masked text. It should then change the stored number, take the activity through stop and restart, and check that textNumber shows the new masked value. The nickname behaviour in onRestart stays as it is.

@@ -80,9 +80,7 @@
 			textNickName.setText("未设置");
 		}else
 		    textNickName.setText(PreferenceClass.getInstance(this).getNickName(""));//用户昵称
-		// Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901. A
-		// number with no such run is shown unchanged.
-		textNumber.setText(PreferenceClass.getInstance(this).getUserPn("").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+		showMaskedNumber();
 		// Glide shows head_portrait when the stored URL fails to load.
 		Glide.with(this).load(PreferenceClass.getInstance(this).getPicUrl(""))
 				.error(R.drawable.head_portrait).into(profileImage);
@@ -326,13 +324,22 @@
 				.start();
 	}
 	/**
-	 * Reloads only the nickname, so a change made in SettingNickNameActivity shows on return. The
-	 * number and avatar are not refreshed here.
+	 * Reloads the nickname and the number, so a change made in SettingNickNameActivity or
+	 * VerificationNumberActivity shows on return. The avatar is not refreshed here.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		//用户昵称
 		textNickName.setText(PreferenceClass.getInstance(this).getNickName("").equals("") ? "未设置" : PreferenceClass.getInstance(this).getNickName(""));
+		showMaskedNumber();
+	}
+
+	/**
+	 * Shows the stored number with the middle four digits of an 11-digit run masked, so
+	 * 12345678901 becomes 123****8901. A number with no such run is shown unchanged.
+	 */
+	private void showMaskedNumber() {
+		textNumber.setText(PreferenceClass.getInstance(this).getUserPn("").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
 	}
 }
